Adding a friend handles several failures badly. A picked image that comes back without a URI, or that cannot be opened, crashes the screen, and a pick that returns no data at all gives no feedback. Searching while nobody is signed in throws. A lookup that succeeds without a registry also throws, and so can a cloud answer that arrives after the user has left the screen. Unusable images should give the existing scan-again message, and a failed search the existing enter-again message. Late answers should be dropped quietly, and no loading dialog should stay up.

The error handling here is uneven. An image that opens but does not decode already leads to `caring_dialog_msg_scan_again`, and a registry lookup that reports failure already leads to `caring_dialog_msg_enter_again`. Other failures just as likely to happen hit a `!!` or an uncaught exception instead. I want them to end in the same two messages, because the right texts already exist and the user's next step is the same: pick or scan again, or enter the id again.

The image path has three gaps before any QR decoding starts. `data.data!!` throws when the returned intent has no URI. `openInputStream` can throw `FileNotFoundException` or `SecurityException` when the provider has lost the file or refuses access, and nothing around it catches that. Finally, `data?.apply` skips everything when the intent itself is null, so a pick that reports `RESULT_OK` with no intent looks as if the app ignored it.

I turn the reading step into one expression that gives a bitmap or null, with the URI treated as nullable and any exception mapped to null. The existing `bitmap == null` check then handles all those cases without a second message path. For the null intent I put the same message after the `apply` block with an elvis operator. `apply` returns its non-null receiver even after `return@apply`, so the fallback runs only when `data` is null and the message never appears twice.

The QR decoding has a subtler problem. The `try` covers both `reader.decode` and `findAndRequestFriend`, so an exception thrown directly by the friend lookup is reported as an unreadable image. That is misleading, and it also hides whatever state the lookup left behind, such as a loading dialog. I narrow the `try` to the decoding alone and call `findAndRequestFriend` only with a decoded text. Widening the `try` to cover stream opening as well would be shorter, but it would keep mixing lookup errors with image errors.

Inside the lookup, `ViApplication.auth.uid!!` throws when no user is signed in. I read `uid` first, and when it is null I show the enter-again message, dismiss the loading dialog and return. A dedicated "please sign in" text would be better wording, but it needs a new string resource and probably translations, so I stay with the message this screen already uses for a search that cannot be completed. A followings query that fails still falls through to the registry lookup, because that fallback is deliberate and I have no reason to change it.

The registry callback trusts that `success` implies a registry and calls `showFollowDialog(result!!)`. I require both `success` and a non-null `result` before offering to follow. A success with null then takes the existing else branch, which is accurate enough from the user's side: the id did not lead to anyone.

All three cloud callbacks can also arrive after the user has left. On a fragment that is no longer attached, `getString` throws, so even the ordinary failure branch can crash at that point. I check `isAdded` at the start of the two lookup callbacks, dismiss the loading dialog and return. In the `sendCaringRequest` callback `loading.dismiss()` already runs first, so the check goes right after it. That also keeps a late success from acting on a screen the user has closed; the request itself has still been sent. Cancelling the queries would be the alternative, but I would first have to check whether `DataManager` offers that, and a check at the point of use is enough.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with an intent whose `data` is null. Today `data.data!!` throws a `NullPointerException`; with the new lines `bitmap` is null and the scan-again message appears. Now suppose a picked QR code decodes to "abc123" while `uid` is null. Today the `!!` throws inside the outer `try`, so the user is told to scan again although the code was read correctly. With the new lines the text passes to the lookup, which shows the enter-again message and dismisses the loading dialog.

`CaringAdvFragment` and `CaringManageFragment` both create this fragment with its empty constructor, and nothing they rely on changes. One limit remains: a very large picture can still exhaust memory while it is being decoded. That raises an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Scaling the image down would be the proper answer to that, and it is a separate matter.

Tests should pin each failure to its outcome. A null intent, an intent without a URI and a stream that throws on opening should each give exactly one scan-again message. A null `uid` and a successful lookup with a null registry should each give the enter-again message with the loading dialog gone. A callback fired after the fragment is removed should neither throw nor open a dialog. A readable code with a signed-in user should still reach `showFollowDialog`.

@@ -154,11 +154,14 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode == REQ_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.apply {
-                // data.data!! throws if the returned intent carries no URI.
-                val inputStream = context?.contentResolver?.openInputStream(data.data!!)
-                // use closes the stream; bitmap is null when the stream is null or the image can't
-                // be decoded.
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream; bitmap is null when the intent carries no URI, or when the
+                // image can't be opened or decoded.
+                val bitmap = try {
+                    data.data?.let { uri -> context?.contentResolver?.openInputStream(uri) }
+                        ?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    null
+                }
                 if (bitmap == null) {
                     showDialog(getString(R.string.caring_dialog_msg_scan_again))
                     return@apply
@@ -174,15 +177,19 @@
                 val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(luminanceSource))
 
                 val reader = QRCodeReader()
-                // decode throws when no QR code is found, and any exception leads to the
-                // scan-again message.
-                try {
-                    val text = reader.decode(binaryBitmap).text
+                // decode throws when no QR code is found. Only the decoding is inside the try, so
+                // a failing friend lookup is not reported as an unreadable image.
+                val text = try {
+                    reader.decode(binaryBitmap).text
+                } catch (e: Exception) {
+                    null
+                }
+                if (text == null) {
+                    showDialog(getString(R.string.caring_dialog_msg_scan_again))
+                } else {
                     findAndRequestFriend(text)
-                } catch (e: Exception) {
-                    showDialog(getString(R.string.caring_dialog_msg_scan_again))
-                }
-            }
+                }
+            } ?: showDialog(getString(R.string.caring_dialog_msg_scan_again))
 
         }
     }
@@ -283,10 +290,23 @@
             return
         }
 
-        // auth.uid!! throws when no user is signed in; a failed query or no match falls through to
-        // the registry lookup below.
-        DataManager.queryCaringFollowings(ViApplication.auth.uid!!, object: CloudStoreCallback<List<UserRegistry>> {
+        // Without a signed-in user there are no followings to check; the loading dialog is already
+        // up, so it is dismissed here too.
+        val uid = ViApplication.auth.uid
+        if (uid == null) {
+            showDialog(getString(R.string.caring_dialog_msg_enter_again))
+            dialog.dismiss()
+            return
+        }
+
+        // A failed query or no match falls through to the registry lookup below.
+        DataManager.queryCaringFollowings(uid, object: CloudStoreCallback<List<UserRegistry>> {
             override fun onCompleted(success:Boolean, result: List<UserRegistry>?, e: Exception?) {
+                // The user may have left this screen while the query was running.
+                if (!isAdded) {
+                    dialog.dismiss()
+                    return
+                }
                 if (success && result != null) {
                     for (userRegistry in result) {
                         // An exact, case-sensitive match shows the already-following dialog and
@@ -300,9 +320,14 @@
                 }
                 DataManager.queryUserRegistryByPublicId(publicId, object: CloudStoreCallback<UserRegistry> {
                     override fun onCompleted(success: Boolean, result: UserRegistry?, e: Exception?) {
-                        // Success is taken to carry a registry; result!! throws if it is null.
-                        if (success) {
-                            showFollowDialog(result!!)
+                        // The user may have left this screen while the lookup was running.
+                        if (!isAdded) {
+                            dialog.dismiss()
+                            return
+                        }
+                        // Success without a registry is treated like a failed lookup.
+                        if (success && result != null) {
+                            showFollowDialog(result)
                         } else {
                             showDialog(getString(R.string.caring_dialog_msg_enter_again))
                         }
@@ -351,6 +376,10 @@
                         // and this screen stays open.
                         override fun onCompleted(success: Boolean, result: Unit?, e: Exception?) {
                             loading.dismiss()
+                            // The user may have left this screen while the request was running.
+                            if (!isAdded) {
+                                return
+                            }
                             if (!success) {
                                 showDialog(getString(R.string.caring_dialog_msg_enter_again))
                                 return
